On the sign-up confirmation screen, the resend control can be tapped as often as the rider likes. Every tap asks the server for a fresh SMS, even right after the screen opens, when the first code has barely had time to arrive. Each successful resend also replaces the verification id, so an impatient rider who taps again can invalidate a code that is already on its way. The rider should have to wait a short while after each code is sent before another can be requested. The control should show how long remains and become usable again once the wait is over.

Today `resendCode` is called straight from `onClick` whenever `confirmationResendTv` is tapped. It shows the progress bar and posts a `MobileVerificationRequest`. Each successful response overwrites `verificationId`. Nothing stops a second tap while the first request is still running, and nothing stops a tap a second after the screen appears. The code that `RegistrationActivity` just had sent is probably still in transit at that point, since that activity starts this screen after asking for it.

The overwrite is what turns this from a nuisance into a real problem. Only the newest `verificationId` is sent with the confirmation and both registration requests. If a rider taps resend twice, the first SMS to arrive probably belongs to a verification that is no longer current. Typing it in then lands in `onException` with a 400 and the "wrong code" dialog. So a wait between sends protects the rider as well as the server.

I want a cooldown of sixty seconds, kept in one constant. It starts in `onCreate`, because a code has just been sent. It starts again after every successful resend. While it runs, the resend `TextView` is disabled, and its label gets the remaining seconds appended in parentheses. When it ends, the label goes back to the layout's own text and the control is enabled again. Android's `CountDownTimer` fits this exactly. It ticks on the main thread, so touching the view from `onTick` and `onFinish` is safe, and it needs only a new import from the platform.

I could simply hide the control, or disable it with no countdown. But a disabled `TextView` may look the same as an enabled one, depending on whether the layout gives it a colour state list. The rider would then tap and see nothing happen. Appending the seconds makes the wait visible without a new string resource. Every string resource this file shows comes from an existing id, and I do not want to invent new ones. So the original label is read from the view once, kept as a `CharSequence`, and reused both for the countdown text and for restoring it.

Failure handling is the subtle part. The timer must only restart when the resend succeeds, which is exactly where `verificationId` changes today, in `onResponse`. If the request fails, the rider should be able to try again at once. So `resendCode` disables the control before sending. In the helper's `onFinish`, next to hiding the progress bar, it re-enables the control only when no timer is running. The timer field is set to null when a countdown finishes, so a null field means the control is free.

I am not sure whether `ApiManager` calls `onFinish` before or after `onResponse`. Probably after, but the arrangement works either way. If `onFinish` comes first, it re-enables the control, and `onResponse` then starts the cooldown, which disables it again. If `onResponse` comes first, the timer is non-null, so `onFinish` leaves the control disabled. A failure that never reaches `onResponse` leaves the timer null, and `onFinish` frees the control. I also leave out an `onException` override in `resendCode`. That method deliberately shows no error dialog, and its comment says so.

Starting a new cooldown cancels any running one first. This keeps a stale timer from later re-enabling the control in the middle of a fresh wait. I also add `onDestroy` to cancel the timer. Otherwise the timer keeps ticking against a dead activity's views for up to a minute. It calls `super.onDestroy()` in case `BaseActivity` does its own cleanup there.

On rotation the activity is recreated, so the countdown starts over at sixty seconds. Erring toward a slightly longer wait is harmless, and keeping the timer across recreation would mean persisting the deadline. That is not worth it here. The cast of `confirmationResendTv` to `TextView` should be safe, since the id is named as one and it is probably a plain `TextView` in the layout. It still has to be checked there.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick of a sixty-second timer arrives with slightly under 60000 ms left, for example 59998, which gives 60 rather than 59. A tick with 14700 ms left shows 15, and the last tick with a few hundred milliseconds left shows 1 instead of 0. Say the label is "Resend". With the present lines, tapping it twice in the first second sends two requests, and the id from the first is immediately thrown away. With the new lines, the label reads "Resend (60)" counting down, and taps are ignored. At zero it reads "Resend" again and one tap sends one request. It stays disabled until that request either succeeds and restarts the count, or fails and frees it.

A test on this screen should pin down a few things. The resend control is disabled right after launch and its text ends with the seconds remaining. A tap during the wait sends no request. After the timer finishes, the original label is back and the control is enabled. A failed resend leaves the control usable. The existing confirm path, and the flow from registration into this screen, are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +43,13 @@
      * the confirmation and the registration request.
      */
     private String verificationId;
+    /** How long the rider must wait after a code is sent before another can be requested. */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private TextView resendTv;
+    /** The resend label as the layout gives it, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    /** Runs while resending is held back; null when the resend control is free. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
         codeEt = (EditText) findViewById(R.id.confirmationCodeEt);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.confirmationConfirmTv).setOnClickListener(this);
-        findViewById(R.id.confirmationResendTv).setOnClickListener(this);
+        resendTv = (TextView) findViewById(R.id.confirmationResendTv);
+        resendLabel = resendTv.getText();
+        resendTv.setOnClickListener(this);
+        // A code was sent just before this screen opened, so the first wait starts now.
+        startResendCooldown();
     }
 
     @Override
@@ -88,10 +100,12 @@
 
     /**
      * No error dialog is shown here. Only a successful response changes verificationId, so the
-     * next confirmation uses the newest id.
+     * next confirmation uses the newest id. The resend control is disabled while the request
+     * runs; success starts a new cooldown, failure frees the control at once.
      */
     private void resendCode() {
         progressBar.setVisibility(View.VISIBLE);
+        resendTv.setEnabled(false);
         App.apiManager.executeRequest(new ApiManager.ApiManagerHelper() {
             @Override
             public Object doInBackGround() {
@@ -103,13 +117,46 @@
             @Override
             public void onResponse(Object result) {
                 verificationId = ((MobileVerificationResponse) result).getVerificationId();
+                startResendCooldown();
             }
 
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (resendTimer == null)
+                    resendTv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the resend control and shows the seconds left beside its label until the wait is
+     * over. A running countdown is replaced, so only the newest one frees the control.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTv.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTv.setText(resendLabel);
+                resendTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void confirmAndRegister(final String code) {
